Keep the gameplay buttons inside the safe area on narrow surfaces. The spacing between rows already tightens when height is short, but the spacing between columns and at the side edges stays at the full margin however little width there is. On a short, narrow window, the single row of five starts beyond the left edge, and buttons split between the two sides can overlap each other. As long as the 48dp buttons fit side by side, all of them should be fully inside the safe area without overlapping. Button size, and positions wherever the full margins already fit, must not change.

The vertical and horizontal halves of this layout follow different rules. Vertically, gap takes the spare part of usableHeight, divides it over buttonsPerColumn + 1 spaces, caps the result at margin and never goes below zero. Horizontally there is nothing comparable. rightX is right - margin - size, and columnX steps left from there by size + margin for each further column, without ever looking at how far away left is. When the safe area is narrower than the columns plus their full margins, the leftmost column simply runs past left.

The row of five shows it best. Take density 1, where a button is 48 and the margin 16, with no insets, a width of 300 and so little height that all five buttons share firstY. Today rightX is 300 - 16 - 48 = 236 and columnX is 236 - 4 * 64 = -20. Save therefore covers -20 to 28, so 20 of its 48 units are off the surface, although five buttons need only 240 of the 300 available. A left inset makes this worse, because columnX ignores it.

The layout that moves buttons to the left has the same cause but a different symptom. It places leftX and secondColumnX from the left edge and load at rightX from the right edge, each with a full margin. With two buttons per column, a width of 180 and no insets, save is at 16, speed at 80 and load at 116. Speed ends at 128, so it overlaps load by 12 units. Three buttons need 144, so here too there is room that the fixed margins waste.

The natural remedy is to give the columns the rule that the rows already have. I compute columnGap as the spare width divided by columns + 1, capped at margin and floored at zero, and define columnStep as size + columnGap. For the 300 wide row, columnGap is (300 - 240) / 6 = 10, so rightX becomes 242 and columnX becomes 10. The five buttons then start at 10, 68, 126, 184 and 242, and the last one ends at 290. For the 180 wide case, columnGap is (180 - 144) / 4 = 9, which puts save at 9, speed at 66 and load at 123, with 9 units between neighbours.

I considered clamping columnX to left, but that would only push load onto background, since save, speed and load are placed from columnX while background is placed from rightX. Shrinking the buttons would also make them fit, but 48dp is the size this layout promises, and the rows give up spacing rather than size. Changing how many buttons go in a column does not help either, because the row of five is used precisely when height is the scarce dimension.

Every horizontal offset has to use the same spacing, otherwise the columns drift apart from one another. That covers the left edge positions in both moved layouts, the middle column that holds background, and the second, third, fourth and background positions in the single row. The lowColumns test subtracts the margin from columnX, so it should subtract columnGap instead. When the spacing is squeezed but not zero, columnX - columnGap equals left, so the test still holds unless the left inset reaches well past centerX. In that extreme case the columns are lined up from the right as usual, and they still fit between left and right.

Where the full margins fit, columnGap equals margin and the formulas reduce to the present ones, so ordinary screens keep their positions. Below the bare width of the buttons, 240 for the row of five at density 1, columnGap is zero and the row still passes the left edge, though by less than today. ControllerGameplayChrome passes the surface size, the density and all four safe edges to resolve, so the safe width is already available and the signature can stay as it is.

Tests should pin down the 300 wide row and the 180 wide split layout with the numbers above. They should also include a row with a non-zero safeLeft, checking that save starts at or after that inset and that no two buttons overlap. A row exactly 336 wide at density 1 is the boundary where columnGap reaches 16, so it should give the same positions as today, with save at 16 and pause at 272.

@@ -1,8 +1,10 @@
 /*
  * Places five 48dp gameplay buttons inside the safe area and builds a centered 3:2 video rect.
  * resolve chooses how many buttons fit in one column from the usable height and lines the columns
- * up from the right edge. When the columns crowd the screen center, it moves some buttons to the
- * left edge. The button list is read by position as pause, save, speed, load and background.
+ * up from the right edge. The 16dp margins beside and between the columns shrink when the safe area
+ * is too narrow for them; the buttons keep their size. When the columns crowd the screen center, it
+ * moves some buttons to the left edge. The button list is read by position as pause, save, speed,
+ * load and background.
  */
 package com.melravia.app
 
@@ -52,12 +54,19 @@
             val gap = minOf(margin, ((usableHeight - buttonsPerColumn * size) / (buttonsPerColumn + 1)).coerceAtLeast(0f))
             val firstY = top + gap
             val lastY = bottom - gap - size
-            val rightX = right - margin - size
-            val columnX = rightX - (columns - 1) * (size + margin)
-            // True when the leftmost column, less its margin, would come within min(margin,
+            // Spreads spare width over the columns by the same rule as the rows. At density 1 with
+            // five columns in 300 usable, columnGap = min(16, (300 - 240) / 6) = 10. The leftmost
+            // column stays right of the left safe edge as long as the bare buttons fit side by side.
+            val usableWidth = right - left
+            val columnGap = minOf(margin, ((usableWidth - columns * size) / (columns + 1)).coerceAtLeast(0f))
+            // Distance between the left edges of two neighbouring columns.
+            val columnStep = size + columnGap
+            val rightX = right - columnGap - size
+            val columnX = rightX - (columns - 1) * columnStep
+            // True when the leftmost column, less its gap, would come within min(margin,
             // height/16) plus half a button of the center line. It is never true for one or five
             // buttons per column.
-            val lowColumns = buttonsPerColumn in 2..3 && columnX - margin - centerX < minOf(margin, height / 16f) + size / 2f
+            val lowColumns = buttonsPerColumn in 2..3 && columnX - columnGap - centerX < minOf(margin, height / 16f) + size / 2f
             val buttons = when {
                 // Pause and background sit at the top, while save, speed and load stack upward
                 // from the bottom. Extra height only widens the space between the two groups.
@@ -68,27 +77,28 @@
                 buttonsPerColumn == 3 -> {
                     // When the columns are crowded, speed and background move to the left safe
                     // edge instead of the inner column.
-                    val leftX = if (lowColumns) left + margin else columnX
+                    val leftX = if (lowColumns) left + columnGap else columnX
                     val middleY = (firstY + lastY) / 2f
                     listOf(control(rightX, firstY), control(rightX, middleY), control(leftX, lastY), control(rightX, lastY), control(leftX, firstY))
                 }
                 lowColumns -> {
-                    val leftX = left + margin
-                    val secondColumnX = leftX + size + margin
+                    // The left pair and the right column share the width, so they use the same gap.
+                    val leftX = left + columnGap
+                    val secondColumnX = leftX + columnStep
                     listOf(control(rightX, firstY), control(leftX, lastY), control(secondColumnX, lastY), control(rightX, lastY), control(leftX, firstY))
                 }
                 buttonsPerColumn == 2 -> {
                     val secondX = columnX
                     // Background alone sits in the middle column, at the top.
-                    listOf(control(rightX, firstY), control(secondX, firstY), control(secondX, lastY), control(rightX, lastY), control(secondX + size + margin, firstY))
+                    listOf(control(rightX, firstY), control(secondX, firstY), control(secondX, lastY), control(rightX, lastY), control(secondX + columnStep, firstY))
                 }
                 else -> {
                     val secondX = columnX
-                    val thirdX = secondX + size + margin
-                    val fourthX = secondX + 2f * (size + margin)
+                    val thirdX = secondX + columnStep
+                    val fourthX = secondX + 2f * columnStep
                     // All five buttons share the row at firstY. From left to right they are save,
                     // speed, load, background, pause.
-                    val leftX = rightX - size - margin
+                    val leftX = rightX - columnStep
                     listOf(control(rightX, firstY), control(secondX, firstY), control(thirdX, firstY), control(fourthX, firstY), control(leftX, firstY))
                 }
             }
